The order goods list always stops at the fourth item, and a screen that wants to show more or fewer has no way to ask for that. The goods past the fourth are also only hidden: each still has a row, which can leave blank space after the last picture.

Let whoever creates the adapter choose how many goods are shown. Creating it as today should still show the first four. Goods past the chosen number should get no row at all, so the adapter's item count then covers only the goods actually shown.

The number of goods shown is a literal inside bingView. Positions below 4 are made visible and filled with a rounded image and a name, and every other position has its itemView set to GONE. The constructor takes only a context and a list, so nothing outside the class can influence that 4. A compact order card is well served by it, but a screen that wants all the goods of an order, or only the first two, would need its own adapter.

The way the surplus is hidden is the second half of the problem. The comment on bingView says that GONE makes the rows at positions 4 and 5 take no space. That holds for a child of an ordinary LinearLayout, but not for an item view in a RecyclerView. The stock linear and grid layout managers measure and place each item they are handed without looking at its visibility, so a GONE row still occupies its measured size and simply draws nothing. Swapping the literal for a variable would carry that gap along to every limit a caller picks.

So I want the limit to decide how many rows exist, not how they look once bound. The natural place is getItemCount: take the inherited count and cap it at the limit. This class is concrete and has no getItemCount of its own, so an inherited implementation must exist, and it probably returns the size of the list. Once the count is capped, bingView is never asked for a position past the limit, and both the comparison and the two visibility calls have no job left. What remains there is loading the image and setting the name.

Setting the hidden row's layout params to zero size would be the other route. It keeps the rows, so they are still created and bound for nothing, and the original size has to be restored whenever a holder is recycled into a shown position. Cutting the list inside the constructor is also possible, but then the base adapter would hold a different list from the one the caller passed, which could go wrong if the caller later changes its own list and notifies. Capping the count leaves the list alone.

The limit comes in through a third constructor parameter, and the existing two-argument constructor delegates with a default of four. OrderAdapter uses that shorter form twice, once with goods_list.subList(0, 4) and once with goods_list itself, and both calls keep compiling. The four-item sublist still gives four rows. I leave out a setter, because the limit looks like a property of the screen that builds the adapter, and a fixed field needs no refresh logic.

Take an order with six goods. Today the two-argument constructor leads to six rows: positions 0 to 3 are filled, while 4 and 5 are GONE but still laid out. Afterwards the count is the smaller of 6 and 4, so there are four rows and nothing behind them. Passing 6 as the limit gives six filled rows, which cannot be had at present. With three goods the smaller of 3 and 4 is 3, so a short order looks the same as before.

Odd limits need an answer too. Zero naturally means no rows. A negative number would make the count negative, which RecyclerView does not expect, so I floor the result at zero and say so in the constructor's comment. A limit larger than the list is harmless, since the inherited count wins. The one difference existing code could notice is that getItemCount reports 4 instead of 6 for a six-item list built the old way; I should still check that the base adapter does not rely on the full count for anything else.

A test should pin the count: lists of 0, 3, 4 and 6 goods with the short constructor should give 0, 3, 4 and 4, and six goods with limits of 6, 2, 0 and -1 should give 6, 2, 0 and 0. Binding position 4 under a limit of 6 should also set that item's goods name, which proves that no leftover four remains in bingView. The comments that describe the fixed four and the GONE rows have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as rows of a rounded image and a goods name. The base adapter holds
  * the list and drives getLayout, createViewHolder and bingView. Each row is built from the
- * OrderimgItemBinding view binding and filled from a GoodsListDTO.
+ * OrderimgItemBinding view binding and filled from a GoodsListDTO. Only the first goods get a row,
+ * four of them unless the caller picks another number.
  */
 package com.example.jishiwaimaimerchant.adapter;
 
@@ -27,29 +28,38 @@
      * Kept from the constructor because the image loader needs a Context on every bind.
      */
     Context context;
+    /**
+     * How many goods get a row when the caller gives no number.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 4;
+    /**
+     * The largest number of goods that get a row, counted from the start of the list.
+     */
+    private final int maxShown;
     public OrderimgAdapter(Context context, List<OrderBean.DataDTO.ListDTO.GoodsListDTO> list) {
-        super(context, list);
-        this.context = context;
+        this(context, list, DEFAULT_MAX_SHOWN);
     }
 
     /**
-     * Position 0 to 3 get an image and a name. With six goods, positions 4 and 5 keep their rows,
-     * but GONE makes those rows take no space.
+     * Shows at most maxShown goods. Zero or a negative number shows none, and a number larger than
+     * the list shows all of them.
+     */
+    public OrderimgAdapter(Context context, List<OrderBean.DataDTO.ListDTO.GoodsListDTO> list, int maxShown) {
+        super(context, list);
+        this.context = context;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Every row gets an image and a name. Goods past the limit never come here, because
+     * getItemCount leaves them out.
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, OrderBean.DataDTO.ListDTO.GoodsListDTO item, int position) throws ParseException {
-        // only the first four goods are shown
-        if (position<4){
-            holder.itemView.setVisibility(View.VISIBLE);
-            // The rounded image is loaded from the goods' image URI, with 12 passed through as the
-            // loader's last argument.
-            ImageCircle.loadImageCircle(context,((ViewHolder) holder).binding.img,item.getImage_uri(),12);
-            ((ViewHolder) holder).binding.name.setText(item.getGoods_name());
-        }else {
-            holder.itemView.setVisibility(View.GONE);
-        }
-
-
+        // The rounded image is loaded from the goods' image URI, with 12 passed through as the
+        // loader's last argument.
+        ImageCircle.loadImageCircle(context,((ViewHolder) holder).binding.img,item.getImage_uri(),12);
+        ((ViewHolder) holder).binding.name.setText(item.getGoods_name());
     }
     public class ViewHolder extends Holder{
      OrderimgItemBinding binding;
@@ -69,4 +79,13 @@
     protected int getLayout() {
         return R.layout.orderimg_item;
     }
+
+    /**
+     * Caps the number of rows at maxShown. A row that is only set to GONE would still be laid out
+     * by the RecyclerView and leave a gap.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.max(0, Math.min(super.getItemCount(), maxShown));
+    }
 }
